The layout-variant test clears the ids of eight optional views by calling findViewById once per id. Each call searches the inflated tree again from the root, so the tree is walked eight times to touch eight views. When a listed id is absent, the test stops with a bare NullPointerException that does not say which id was missing. The binding scan also resolves each of its many classes through a lookup that finds the caller again on every call. I want one walk of the tree, a failure that names every absent id, and a lighter scan loop.

The second test inflates include_liu_yun_recycler_view_ll under the app theme. It then loops over an array of eight ids and calls root.findViewById(id).setId(View.NO_ID) for each one. Each findViewById starts again at the root and searches depth-first until it reaches the match. So the tree is searched eight times, and any view that comes before every match is visited again on every pass. This layout holds several recycler views and tab rows, so the repeated searching is the costliest part of the test outside inflation. One walk can visit every view once and clear the ids it needs.

The same loop has a weak failure. The comment says a missing id makes the line throw a NullPointerException. That message does not say which id was missing, and the loop stops at the first missing one. If a layout rename drops two of the eight ids, the report shows one anonymous NPE. The check should stay as strict as it is now, and the failure should name every id that is missing.

I plan to add a private static helper that takes the root and the id array. It puts the ids into a HashSet, walks the tree with an explicit ArrayDeque stack, and returns the set of ids it found and cleared. The test then builds a list of resource entry names for the ids that are not in that set. It asserts that the joined list equals "". The first test already uses this pattern for its failures, so a failure message lists every missing id in one line.

One detail decides whether the walk behaves exactly like the current loop. findViewById returns the first view in pre-order, self before children, with children in index order. If an id appeared twice, the current code would clear only that first occurrence, and bind() would then find the second. To keep that behaviour, the walk pushes each group's children from the last index down to 0, so child 0 is popped first and the visit order is pre-order. It clears a view only when found.add(id) returns true, so later duplicates keep their ids. Children are queued even when their parent is cleared, because one optional view could hold another.

I considered a recursive helper. The explicit stack keeps the walk flat and avoids one call frame per nesting level, and the code is about as long. I also considered caching the themed LayoutInflater between the two tests. That only shares setup and does not touch the repeated searching, so I leave it out.

Here is an example. Say the inflated tree has N views and all eight ids are present. Today the test visits up to 8·N views, and in the worst case every search runs to the end of the tree. With the helper it visits N views once and returns a set of eight ids. The missing list is empty, the assertion compares "" with "", and bind() then sees the same tree it sees today. Now suppose no_switch_liu_nian_ll were absent. Today the loop throws a NullPointerException at that id and stops. With the helper, the test fails with "optional ids the layout lacks" and shows no_switch_liu_nian_ll as the actual value, along with any other id that is also absent.

View.NO_ID is -1, and resource ids are positive, so a view that has already lost its id can never match the wanted set. The assertions after bind() stay as they are: noSwitchLiuNianLl and liuRiXingYunTab null, liuNianRecyclerView non-null.

In the first test, the hot loop calls Class.forName with one argument for every file that ends in Binding.class. The count guard expects more than 200 such files. The one-argument form finds its caller's class loader on every call. The loop can use the class loader the test already reads for the directory resource, so I keep it in a local named loader. The same local replaces the inline getClass().getClassLoader() in the getResource call. Class.forName then gets that loader with initialize set to true. The caller is this test class itself, so this is the same loader the one-argument form would use, and classes are still initialized before inflate is invoked. Error handling does not change. The order of dir.list(), the NoSuchMethodException path and the failure text stay exactly as they are.

The directory comment still holds, because the package is still read through its class-loader resource. I add a short comment at the forName call explaining the three-argument form. The comment on the old loop in the second test no longer describes the code, so I replace it. The new comment says that the ids are cleared in one walk and that any absent id is reported by name.

The new code needs ViewGroup for the child walk and ArrayDeque, Deque, HashSet and Set for the stack and the id sets. List and ArrayList are already imported. Resources.getResourceEntryName turns an id into its name for the message. It is reached through root.getResources(), which is a plain platform call that Robolectric supports.

Neither test loses a check. The first test keeps its class count guard and its joined failure report. The second test still fails whenever a listed id is missing. It now says which ids are missing instead of failing with an NPE, and it does the work with a single pass over the tree.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,8 @@
         // The package is read as a directory through its class-loader resource, so the compiled
         // classes must be plain files: new File(URI) rejects a URI whose scheme is not file, such
         // as one pointing into a jar.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        ClassLoader loader = getClass().getClassLoader();
+        File dir = new File(loader.getResource(pkg.replace('.', '/')).toURI());
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Yiwenandroid));
         List<String> failed = new ArrayList<>();
@@ -57,7 +63,9 @@
             count++;
             // Dropping the last six characters removes ".class", e.g. "FooBinding.class" becomes
             // "FooBinding".
-            Class<?> c = Class.forName(pkg + "." + f.substring(0, f.length() - 6));
+            // Loading through the loader already in hand, with initialization as before, spares
+            // every class the caller lookup that the one-argument Class.forName repeats.
+            Class<?> c = Class.forName(pkg + "." + f.substring(0, f.length() - 6), true, loader);
             try {
                 // The method is static, so the receiver is null; an exception thrown inside bind()
                 // arrives wrapped in InvocationTargetException, while a class without this inflate
@@ -85,15 +93,45 @@
         int[] optional = {R.id.liu_ri_vip_recycler_view_ll, R.id.liu_ri_xing_yun_tab, R.id.liu_ri_zi_zuo_tab,
                 R.id.liu_shi_vip_recycler_view_ll, R.id.liu_shi_xing_yun_tab, R.id.liu_shi_zi_zuo_tab,
                 R.id.no_switch_liu_nian_ll, R.id.yes_switch_liu_nian_ll};
+        // One walk of the tree clears every listed id, which is what makes bind() miss the view;
+        // each listed id must be present, and any the layout lacks is named in the failure.
+        Set<Integer> found = clearIds(root, optional);   // a layout variant without these views
+        List<String> missing = new ArrayList<>();
         for (int id : optional) {
-            // findViewById returns null for an id the layout lacks, so each listed id must be
-            // present or this line throws a NullPointerException; clearing the id is what makes
-            // bind() miss the view.
-            root.findViewById(id).setId(View.NO_ID);   // a layout variant without these views
+            if (!found.contains(id)) missing.add(root.getResources().getResourceEntryName(id));
         }
+        assertEquals("optional ids the layout lacks", "", String.join(", ", missing));
         IncludeLiuYunRecyclerViewLlBinding b = IncludeLiuYunRecyclerViewLlBinding.bind(root);
         assertNull(b.noSwitchLiuNianLl);
         assertNull(b.liuRiXingYunTab);
         assertNotNull(b.liuNianRecyclerView);
     }
+
+    /**
+     * Walks the view tree once in the order findViewById searches it, clears the id of the first
+     * view carrying each of the given ids, and returns the ids that were found, so the tree is not
+     * searched again from the root for every id.
+     */
+    private static Set<Integer> clearIds(View root, int[] ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) wanted.add(id);
+        Set<Integer> found = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            int id = v.getId();
+            // Only the first view with an id is cleared, as findViewById would return only that
+            // one; children are still visited, since an optional view may hold another.
+            if (wanted.contains(id) && found.add(id)) {
+                v.setId(View.NO_ID);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushing from the last child keeps child 0 on top, so the walk stays pre-order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) pending.push(g.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
